The photo tests on the edit profile screen cannot tell a real crop from a wrong one. The gallery test reads one point per band and only checks that band's strongest channel, so a white or grey photo passes. It would also pass if the whole 300 x 200 picture were squashed into a square, since the same three points are red, green and blue then too. The camera test and the upload check only ask for a square. All three should prove that the photo is the picture's centred square in its real colours.

The two photo tests share one fixture. picture draws a 300 x 200 JPEG with three bands 100 pixels wide, red from x 0, green from 100 and blue from 200. The cropper should then yield the centred square of that picture. The gallery test reads the photo on show after crop() and checks three things: that it is 512 by 512, that the red channel at (20, 256) is above 200, and likewise green at (256, 256) and blue at (490, 256). The uploaded photo is checked only for being square, and the camera test likewise only checks that the photo on show is square.

These checks are weaker than their comments claim, for two reasons. First, only the channel that should be high is read. Nothing says the other two channels are low. A white bitmap gives 255 in every channel, so it passes the gallery check, and so would any light grey. Second, the sample points do not separate a crop from a squash. The centred square of a 300 x 200 picture runs from x 50 to x 250 in the source. That holds 50 pixels of red, 100 of green and 50 of blue, so scaled to 512 the bands break at 128 and 384. If the whole picture were squashed into 512 x 512, the bands would instead break at thirds, about 171 and 341. Pixel 20 is red under both, 256 is green under both and 490 is blue under both. The current assertions hold either way.

The square-only checks have a matching gap. A square upload or a square camera photo rules out the 300 x 200 original. It does not rule out a squashed copy, a blank bitmap, or a photo that does not come from this picture at all. The camera comment says a square result shows the crop was applied, which is not true of a squash.

So I want one check that all three places can use, and it should rest on the picture's known layout. In the centred square, red covers the first quarter of the width, green the middle half and blue the last quarter. Under a squash, red would cover the first third and blue the last third. Points at 30 and 70 per cent of the width tell the two apart: both are green in the crop, but red and blue respectively in the squash. Together with points at 4, 50 and 96 per cent, this covers every band and both boundaries from each side.

At each point I compare all three channels with the expected colour. A channel that should be full must be above 200, which is the bound the test already uses after JPEG compression. A channel that should be empty must be below 60. That second bound is what finally rules out white, grey and any mixed colour. It is loose enough for a quality 95 JPEG of pure colours read well inside a band. The expected colour comes from Color.RED, Color.GREEN and Color.BLUE through Color.red, Color.green and Color.blue, all already used in the file, so the check needs no new imports.

I state the points as percentages of the width, not as fixed pixels. The shown photo is 512 wide, but the uploaded one is decoded from whatever the app sent, and the camera photo's size is not pinned by the test. Percentages keep the check valid for any square size. The row is always the vertical middle, since the bands are full height. The helper also asserts the square shape itself, so the camera and upload places lose nothing by calling it in place of their width-equals-height assertions.

Here is the new check at 512 wide. The sample columns are 20, 153, 256, 358 and 491. For the correct crop these are red, green, green, green and blue. The nearest band edges are 128 and 384, about 25 pixels away, so scaling and JPEG blur at the edges do not reach the samples.

For a squashed photo, column 153 lies inside the red third and reads near (255, 0, 0). Its red channel is not below 60, so the new check fails. Under the present lines the same photo passes, because only pixels 20, 256 and 490 are read and each has the right dominant channel.

For a white photo, column 20 reads (255, 255, 255). The present check passes on red above 200. The new check fails because green is not below 60.

Smaller outputs keep enough margin. If an upload were, say, 256 wide, the samples would fall at 10, 76, 128, 179 and 245, with band edges at 64 and 192. That still leaves at least 12 pixels on each side.

For the failure message I pass the percentage and the channel index with the value read. A failure then says which band is wrong, rather than a bare assertion error. JUnit's assertTrue with a message comes through the static import that is already there.

In the gallery test I keep the two 512 assertions, since they pin the cropper's output size, and I replace the three-channel assertTrue with the new check. That does not loosen the old sample points: the new points include 20 and 256 exactly, and 491 sits beside 490. Every channel read before is still compared, and against the same bound of 200.

For the upload, the decoded bitmap goes through the same check. The comment changes from a square shape to the centred square's bands, because the bands are what now show it was the cropped image that was sent. The camera test gets the same treatment, and its comment about a square result is rewritten to match. The picture() doc comment gains a sentence on what its centred square looks like, since the new check depends on that layout. The file header now says the photos are cropped to the centred square rather than squashed, and that only the gallery photo is also uploaded, which was already the case. Its last sentence names what the colour checks are now for.

No other test is touched. The helper is private and static and sits beside crop(), which is how the file already keeps its photo helpers. No caller outside this class depends on anything here.

@@ -2,10 +2,12 @@
  * Tests the profile edit screen opened from ProfileActivity. It covers each list picker's first
  * fetch and cached reopen, the switch to private transport, saving, and the profile showing the
  * saved values. It also checks that one change keeps every other stored field, which bad or empty
- * inputs are refused, and that gallery and camera photos are cropped and uploaded. openEdit signs
+ * inputs are refused, and that gallery and camera photos are cropped to the centred square of the
+ * picture rather than squashed, with the gallery photo also uploaded. openEdit signs
  * in, opens the profile, clicks edit and stops the profile, keeping its controller in mProfile so
  * that saveAndReturn can restart it once the edit screen finishes. Native graphics mode gives the
- * drawn and cropped bitmaps real pixels, which the colour and size checks rely on.
+ * drawn and cropped bitmaps real pixels, which the colour checks at set points across each photo
+ * rely on.
  */
 package com.lorvarex.parent;
 
@@ -243,7 +245,10 @@
                 .getJSONObject("101").getString("fatheremailid"));
     }
 
-    /** A 300 x 200 JPEG: red, green and blue thirds. */
+    /**
+     * A 300 x 200 JPEG: red, green and blue thirds. Its centred square, x 50 to 250, is red over
+     * its first quarter, green over the middle half and blue over the last quarter.
+     */
     private static File picture(File dir) throws Exception {
         // Three 100-pixel-wide bands across a 300 x 200 image: red from x 0, green from 100, blue
         // from 200.
@@ -280,6 +285,29 @@
         return ((BitmapDrawable) ((ImageView) edit.findViewById(image)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that a photo is the centred square of picture: square, red over its first quarter,
+     * green over the middle half and blue over the last quarter. Squashing the whole picture into a
+     * square would split it into thirds instead, so the points at 30 and 70 per cent, which are
+     * green only in the crop, tell the two apart.
+     */
+    private static void assertCentredSquare(Bitmap photo) {
+        assertEquals(photo.getWidth(), photo.getHeight());
+        // per cent of the width, the colour expected there
+        int[][] points = {{4, Color.RED}, {30, Color.GREEN}, {50, Color.GREEN}, {70, Color.GREEN}, {96, Color.BLUE}};
+        for (int[] p : points) {
+            int pixel = photo.getPixel(photo.getWidth() * p[0] / 100, photo.getHeight() / 2);
+            int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+            int[] wanted = {Color.red(p[1]), Color.green(p[1]), Color.blue(p[1])};
+            for (int i = 0; i < 3; i++) {
+                // A full channel must stay above 200 and an empty one below 60 after compression,
+                // so neither white nor grey nor a mix of two bands passes.
+                assertTrue(p[0] + "% channel " + i + " = " + channels[i],
+                        wanted[i] == 255 ? channels[i] > 200 : channels[i] < 60);
+            }
+        }
+    }
+
     @Test
     public void galleryPhotoIsCroppedShownUploadedAndShownOnTheProfile() throws Exception {
         EditProfileActivity edit = openEdit("201");
@@ -298,12 +326,12 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The centred square of the picture, scaled to 512 wide: red, green, blue from left to right.
+        // The centred square of the picture, scaled to 512 wide: red up to 128, green up to 384,
+        // then blue.
         Bitmap shown = crop(edit, Uri.fromFile(picture), R.id.activity_edit_profile_student_image);
         assertEquals(512, shown.getWidth());
         assertEquals(512, shown.getHeight());
-        assertTrue(Color.red(shown.getPixel(20, 256)) > 200 && Color.green(shown.getPixel(256, 256)) > 200
-                && Color.blue(shown.getPixel(490, 256)) > 200);
+        assertCentredSquare(shown);
 
         saveAndReturn(edit);
         // The uploaded photo's url is stored on the first student record in the school data, and
@@ -312,8 +340,9 @@
         assertTrue(url.startsWith(server.baseUrl()));
         try (InputStream in = new URL(url).openStream()) {
             Bitmap uploaded = BitmapFactory.decodeStream(in);
-            // A square upload shows that the cropped image, not the 300 x 200 original, was sent.
-            assertEquals(uploaded.getWidth(), uploaded.getHeight());
+            // The centred square's bands show that the cropped image, not the 300 x 200 original or
+            // a squashed copy of it, was sent.
+            assertCentredSquare(uploaded);
         }
         // The new photo url must also reach student_image in preferences.
         waitFor(() -> url.equals(prefs.getString("student_image", "")));
@@ -349,9 +378,9 @@
         // The camera result carries no data intent, so the screen must rely on the output uri it
         // chose itself.
         shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        // The cropper must be given the file uri of the taken photo, and a square result shows the
-        // crop was applied.
+        // The cropper must be given the file uri of the taken photo, and the centred square's bands
+        // show the crop was applied to that photo rather than the picture being squashed.
         Bitmap shown = crop(edit, Uri.fromFile(taken), R.id.activity_edit_profile_father_image);
-        assertEquals(shown.getWidth(), shown.getHeight());
+        assertCentredSquare(shown);
     }
 }
